A fake incoming call rings and vibrates forever. The only way to end it is to press the back key, so a call left unanswered in a pocket or on a desk never stops. A real call stops ringing after a while, when the caller gives up. Whoever opens the screen should be able to say how many seconds the call rings. When that time runs out, the screen should silence itself and close exactly as if the user had dismissed it. Callers that give no ring time must keep today's ring-until-dismissed behaviour.

Today, once the intent carries extras, onCreate fills in the name and number, hides the two buttons and calls startRingAndVibrate(). That method sets up a looping MediaPlayer on the alarm stream, unless that stream is muted. It also starts the vibrator with the pattern 1000, 1000 and repeat index 0, which loops until it is cancelled. Nothing in the screen ever ends this by itself. The ringing stops in only two ways: the user presses back, which stops the player, cancels the vibrator and calls finish(), or the activity is destroyed for some other reason. For a simulated call that no one answers, the phone keeps ringing and buzzing until the battery or the user steps in. That is both unrealistic and intrusive.

The wanted behaviour is a ring limit that the opener of the screen chooses. The screen already takes everything about the call from intent extras: "name", "number" and "mode". So the limit belongs there too, as an int extra holding seconds. I call the key "ring_time" and expose it as a public constant RING_TIME next to INFO and SELECT_VIEW. That way the service that builds the show intent can refer to it without repeating the literal. The callers are the scheduling service and the settings screen. They keep working unchanged: an intent without the extra makes bundle.getInt(RING_TIME, 0) return 0. I treat zero and negative values as "no limit", so those callers see exactly what they see today.

For the timer I use an android.os.Handler owned by the activity, together with a single Runnable field, mHangUp. The handler is created in the field initializer. The activity is constructed on the main thread, so the handler binds to the main looper, and the runnable runs on the UI thread where calling finish() is safe. I considered a second alarm or a timer thread. An alarm would be far too heavy for a delay that lives and dies with one screen. A thread would need to hop back to the UI thread anyway. A Handler with postDelayed and removeCallbacks is the plain tool for a one-shot delay tied to an activity's lifetime. It needs one new import, android.os.Handler, in the same platform package the file already draws Bundle and Vibrator from.

When the limit expires, the screen should behave as if the user had dismissed it. The back key does three things: it handles the service and the START flag for a real call, it stops the sound and vibration, and it finishes. The service and START handling is already repeated in onDestroy, which runs after any finish(). So the hang-up runnable does not need to copy that block. It only has to silence the call and call finish(). onDestroy then stops SimulateIncomingCallService and clears START when mRealMode is set and mRepeat is false, just as it does after the back key today. With mRepeat true, the service and its repeating alarm keep running, so the next call still comes. That matches what a missed real call should mean.

Stopping the sound currently lives inline in onKeyDown: stop the player if it is playing, then cancel the vibrator if it exists. The hang-up needs exactly the same steps. Rather than write them twice, I move them into a private stopRingAndVibrate() placed right after startRingAndVibrate(), and have both onKeyDown and the runnable call it. The new method keeps the existing rule that the player is only stopped there and released in onDestroy. Its null checks also still cover the case where setDataSource threw and mMediaPlayer may be half set up, or where the alarm stream was muted and the player was never started.

The arithmetic deserves care. postDelayed takes milliseconds as a long, and the extra is in seconds as an int. Written as ringTime * 1000, the product is computed in int and overflows for anything above roughly 2.1 million seconds. It would then wrap to a negative delay, which the handler treats as "run now". Multiplying by 1000L widens the value first. So a ring time of 30 gives a delay of 30000 ms, and an absurd 3000000 gives 3000000000 ms instead of a negative number and an instant hang-up.

Two worked examples. An alarm-fired call whose intent carries name, number, mode true and no ring time: getInt returns 0, nothing is posted, and the screen rings until back is pressed. That is identical to the present lines. The same intent with ring_time 30: after 30 seconds mHangUp runs, the looping player stops, the vibrator is cancelled, and finish() runs. onDestroy then stops the service and writes START false if mRepeat is false. Under the present lines, that second intent would ring indefinitely, because the extra is simply ignored.

The preview path stays untouched. When the settings screen opens the activity without extras, bundle is null. Then nothing rings, nothing is scheduled, and the buttons stay visible. The confirm button still saves SELECT_VIEW and finishes without any pending callback in play. The scheduling sits inside the existing bundle != null branch, directly after startRingAndVibrate(), so a limit only ever applies to a call that is actually ringing.

A pending callback has to be cleared whenever the screen goes away by another route. If the user presses back at second 10 of a 30-second ring, onKeyDown removes mHangUp before it stops the sound and finishes. Otherwise the runnable could run later against an activity that is already finishing. onDestroy also removes the callback right after super.onDestroy(). That covers destruction by other means, such as the confirm path or the system tearing the activity down. A stray hang-up then never calls stopRingAndVibrate() or finish() on a dead screen. Calling finish() twice would be harmless in practice, but a callback outliving its activity is the kind of leak I would rather not leave behind.

One subtle ordering point: the runnable stops the player before onDestroy runs. When onDestroy then reaches its own teardown, isPlaying() returns false, so stop() is skipped and release() still runs. The vibrator is cancelled twice, which Vibrator tolerates. No new state is needed to track whether the hang-up already happened.

Comments need adjusting where they become false or incomplete. The header describes what an extras-bearing intent does. It now also says that an optional ring time ends the call and closes the screen the way the back key would, and that without it the call rings until dismissed. The onDestroy comment lists the paths that call finish() before it runs, and the hang-up joins the back key and confirm there. The comment in onKeyDown keeps its note about the release in onDestroy and gains a mention that dismissing cancels any pending hang-up.

I also thought about configuration changes. If the activity is recreated, the old instance's onDestroy removes its callback, and the new instance reads the extra again and restarts the full ring time. That behaves no worse than today, where the ringtone restarts as well. A screen rotation during a fake call is not worth extra state across instances.

For tests, the existing suite already drives the back key through screen.onKeyDown with KEYCODE_BACK. A test should pin down four things. First, an intent with ring_time set, once the main looper has advanced past that many seconds, leaves the activity finishing, with the vibrator cancelled and, for mode true and mRepeat false, START saved as false. Second, the same intent without the extra is still not finishing after a long advance. Third, pressing back before the limit and then advancing the clock does not run the hang-up a second time. Fourth, a preview launch with no extras schedules nothing at all.

The change stays within this one screen: one import, one public key constant, the handler and runnable fields, the scheduling in onCreate, the shared stop method, and the cleanup in onDestroy and onKeyDown. The service may later start passing a ring time. That is a separate decision for its own code, and this screen works correctly with or without it.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen fake incoming-call screen in one of two looks, and also serves as the picker
  * for that look. When its intent has extras, it fills in the name, the number and the current
- * time, hides both buttons, and starts the ringtone and vibration. The "mode" extra marks a call
+ * time, hides both buttons, and starts the ringtone and vibration. An optional "ring_time" extra
+ * gives the number of seconds the call rings; when it runs out the caller "hangs up" and the
+ * screen silences itself and closes as if the back key had been pressed. Without it, or with a
+ * value of zero or less, the call rings until dismissed. The "mode" extra marks a call
  * fired by the alarm: leaving such a screen stops the scheduling service and clears the saved
  * START flag, unless the static mRepeat says calls repeat. With no extras nothing rings, and the
  * two buttons let the user swap the background and save the choice under SELECT_VIEW, which the
@@ -18,6 +21,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +36,11 @@
 	
 	public static final String INFO = "info";
 	public static final String SELECT_VIEW = "select_view";
+	/**
+	 * Optional int extra: how many seconds the call rings before the caller hangs up. Missing,
+	 * zero or negative means it rings until the user dismisses it.
+	 */
+	public static final String RING_TIME = "ring_time";
 	private TextView mName;
 	private TextView mNumber;
 	private TextView mTime;
@@ -40,6 +49,18 @@
 	private View mRootView;
 	private MediaPlayer mMediaPlayer;
 	private Vibrator mVibrator;
+	private final Handler mHandler = new Handler();
+	/**
+	 * Plays the caller giving up: silences the call and closes the screen. Closing goes through
+	 * finish(), so onDestroy applies the same service and START handling as the back key.
+	 */
+	private final Runnable mHangUp = new Runnable() {
+		@Override
+		public void run() {
+			stopRingAndVibrate();
+			finish();
+		}
+	};
 	/**
 	 * Static so the service can set it before the alarm opens this screen. When true, closing a
 	 * real call leaves the service and its repeating alarm running.
@@ -90,6 +111,11 @@
 	        mConfirm.setVisibility(View.INVISIBLE);
 	        mRealMode = bundle.getBoolean("mode");
 	        startRingAndVibrate();
+	        // The delay is widened to long before multiplying, so a large ring time cannot wrap
+	        // to a negative delay and hang up at once.
+	        int ringTime = bundle.getInt(RING_TIME, 0);
+	        if(ringTime > 0)
+	        	mHandler.postDelayed(mHangUp, ringTime * 1000L);
         }
     }
     
@@ -117,11 +143,26 @@
 	     mVibrator.vibrate(new long[]{1000, 1000}, 0);
 	}
 
+	/**
+	 * Stops the ringtone and the vibration. The player is only stopped here; its release
+	 * happens in onDestroy.
+	 */
+	private void stopRingAndVibrate() {
+		if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+	        mMediaPlayer.stop();
+	    }
+		
+		if(mVibrator != null)
+			mVibrator.cancel();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Uses the same teardown as the back key. It also runs after the back-key and confirm
-		// paths call finish().
+		// A hang-up still pending must not fire on a destroyed screen.
+		mHandler.removeCallbacks(mHangUp);
+		// Uses the same teardown as the back key. It also runs after the back-key, confirm and
+		// hang-up paths call finish().
 		if(mRealMode)
 		{
 			if(!mRepeat)
@@ -218,14 +259,10 @@
 			    	 settings.edit().putBoolean(SimulateIncomingCall.START, false).commit();
 				}
 			}
-			// The player is only stopped here; its release happens in onDestroy once finish() has
-			// run.
-			if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-		        mMediaPlayer.stop();
-		    }
-			
-			if(mVibrator != null)
-				mVibrator.cancel();
+			// Dismissing the call cancels a pending hang-up. The player is only stopped here; its
+			// release happens in onDestroy once finish() has run.
+			mHandler.removeCallbacks(mHangUp);
+			stopRingAndVibrate();
 			finish();
 			return true;
 		}else
